The row builder for this doctor article repeats the same "remember the length, append a string, span the new range" step four times, in two different shapes. The subtitle uses an index loop over a span array with a comment that describes it wrongly. Each paragraph packs the append inside the `setSpan` argument list, so it is correct only because Java evaluates arguments left to right. Adding or reordering a paragraph means copying that fragile line again. Please make the construction read as one uniform step per piece of text. The resulting text, span ranges, span order and flags must stay exactly as they are now.

Today `invoke` builds a fresh `SpannableStringBuilder` and fills it in two styles. For the subtitle it stores the current `length`, puts an `AbsoluteSizeSpan` and a `StyleSpan(1)` into an `Object[]`, appends the subtitle string, and then runs a loop from 0 to 2 that sets each span from `length` to `append.length()` with flag 17. The comment above that loop says each call "returns the next index". That is false, because `setSpan` returns nothing. For the three paragraphs it writes a single expression each time: `append.setSpan(new ArticleLinkSpan(this.$color), append.length(), append.append(...).length(), 17)`. That is correct only because the start argument is evaluated before the append inside the end argument runs. A long comment exists just to explain this.

So the same operation appears four times in two spellings. Neither spelling is obvious, and one carries a wrong comment. The paragraph ids `R.string.doctor_article_p_1_1` through `_1_3` are three copies of one line that differ only in the resource id. Adding a fourth paragraph means copying the trick again. Anyone who "tidies" the argument order could silently produce a zero-length or shifted span.

I want one static helper that takes the builder, the text and any number of spans. It records the start, appends, records the end, and sets every given span over that range with the same flag 17, which I name as a constant so it is written once. The subtitle then becomes one call with two spans, and each paragraph becomes one call with its own `ArticleLinkSpan`. I also put the three paragraph ids into a static int array in display order and loop over it. That removes the last triplication and makes the order explicit. A new `ArticleLinkSpan` is still created inside the loop for each paragraph. A span instance can only cover one range in a `Spannable`, so sharing one would move it to the last paragraph. The comment at the loop says this.

I considered keeping the subtitle loop and only tidying the paragraph lines. That would leave two idioms for the same job and keep the misleading comment around. I also considered a helper that returns the builder so calls can be chained. But `setSpannedText` already receives the builder variable, and plain statements keep the file's current style. The old explanatory comment about argument evaluation no longer applies, so I rewrite its example into the helper's Javadoc. The claim is the same, but it now describes straightforward code.

Behaviour has to stay identical. The subtitle spans are still set in the order size then style, both over the subtitle's range. With a 12-character subtitle, both spans cover 0 to 12 before and after the change. Each paragraph span still starts where the previous text ended. With 30 characters already built and a 50-character paragraph, the old expression spans 30 to 80, and the helper also computes start 30 and end 80. The flags stay 17 everywhere, and the text is still rebuilt from a new builder on every call. The constructor, the public fields `$color` and `$textSize`, and both `invoke` signatures are untouched. The type alias `DoctorItemBinder0` that refers to this class keeps working unchanged.

For edge cases, an empty resource string gives start equal to end. The helper then sets zero-length spans, just as the old code did. `getString` is already called with `R.string` ints on the binding scope, so calling it with an int read from the array is the same call. The array holds `R.string` constants, which are ints, so its static initialisation is plain. No new imports are needed, because `SpannableStringBuilder`, the span classes and `R` are already imported.

A test should render a row with known subtitle and paragraph strings. It should assert that the size span and the style span both cover exactly the subtitle range. It should assert that there are exactly three `ArticleLinkSpan` instances with the stored color, that they are distinct, and that each covers exactly its own paragraph's range, with spans flagged 17. That pins the ranges the old left-to-right trick produced, so any later reordering of the helper's steps would be caught.

@@ -24,6 +24,10 @@
     public final int $color;
     public final int $textSize;
 
+    private static final int SPAN_FLAGS = 17;
+    // paragraphs shown under the subtitle, in display order
+    private static final int[] PARAGRAPHS = {R.string.doctor_article_p_1_1, R.string.doctor_article_p_1_2, R.string.doctor_article_p_1_3};
+
     /**
      * The arguments come in the order text size, then color; swapping them would size the subtitle
      * with a color value.
@@ -37,21 +41,26 @@
     public final void invoke(AdapterDelegateViewBindingViewHolder adapterBindingScope) {
         Intrinsics.checkNotNullParameter(adapterBindingScope, "$this$adapterDelegateViewBinding");
         TextView textView = ((ArticleItemBinding) adapterBindingScope.getBinding()).textView;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableStringBuilder append = spannableStringBuilder;
-        int length = spannableStringBuilder.length();
-        Object[] spans = new Object[]{new AbsoluteSizeSpan(this.$textSize), new StyleSpan(1)};
-        append.append(adapterBindingScope.getString(R.string.doctor_article_subtitle_1));
-        // each call sets one span over the subtitle and returns the next index
-        for (int i = 0; i < 2; i++) { append.setSpan(spans[i], length, append.length(), 17);
+        SpannableStringBuilder append = new SpannableStringBuilder();
+        appendSpanned(append, adapterBindingScope.getString(R.string.doctor_article_subtitle_1), new AbsoluteSizeSpan(this.$textSize), new StyleSpan(1));
+        // each paragraph gets its own link span; a span instance can only cover one range
+        for (int paragraph : PARAGRAPHS) {
+            appendSpanned(append, adapterBindingScope.getString(paragraph), new ArticleLinkSpan(this.$color));
         }
-        // Arguments are evaluated left to right, so the start is the length before this paragraph
-        // is appended and the end is the length after. With 30 chars already built and a 50-char
-        // paragraph, the span covers 30 to 80.
-        append.setSpan(new ArticleLinkSpan(this.$color), append.length(), append.append(adapterBindingScope.getString(R.string.doctor_article_p_1_1)).length(), 17);
-        append.setSpan(new ArticleLinkSpan(this.$color), append.length(), append.append(adapterBindingScope.getString(R.string.doctor_article_p_1_2)).length(), 17);
-        append.setSpan(new ArticleLinkSpan(this.$color), append.length(), append.append(adapterBindingScope.getString(R.string.doctor_article_p_1_3)).length(), 17);
         SpannedTextUtils.setSpannedText(append, textView);
+    }
+
+    /**
+     * Appends text to the builder and covers exactly the appended range with each given span, in
+     * order. With 30 chars already built and a 50-char text, every span covers 30 to 80.
+     */
+    private static void appendSpanned(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, SPAN_FLAGS);
+        }
     }
 
     @Override
